The contacts list adapter takes the list view's only scroll listener slot when it is built, and it offers nothing in return. Anything else that needs to know when the contacts list scrolls has no way to get those events. Today such code would have to set its own listener on the list view. That silently switches off the adapter's deferred refresh, and refreshes can stay queued for good if it happens mid-scroll.

Other components should be able to observe the list's scroll position and scroll state through the adapter. The adapter's own postponing of refreshes during scrolling must keep working unchanged.

The constructor calls `mListView.setOnScrollListener(this)`, and the comment right above it admits the consequence. An `AbsListView` holds a single scroll listener, so whatever was there before is replaced. The adapter depends on that slot for its refresh throttling. `onScrollStateChanged` sets `mIsScrolling` to true for any non-idle state. While that flag is true, `notifyDataSetChanged` only sets `mHasPendingRefresh`, and `loadContactPhoto` sets it too but still starts the photo load. Back in the idle state, the queued refresh is replayed through `notifyDataSetChanged`, which now reaches `super`.

The adapter itself uses only the state changes. `onScroll` is an empty method with a "not implemented" comment, so the position callbacks go nowhere. Nothing in the class lets a second party receive either callback.

That leaves the fragment, or any other piece of the contacts screen, with one option if it wants to react to scrolling, for example to hide a keyboard or a header. It must call `setOnScrollListener` on the list view itself, and that breaks the adapter in a subtle way. Suppose the replacement happens while `mIsScrolling` is true. Say the last state the adapter heard was `SCROLL_STATE_FLING`, which is 2. The adapter then never hears the return to `SCROLL_STATE_IDLE`, which is 0. From then on every `notifyDataSetChanged` only sets `mHasPendingRefresh = true` and returns. The list stops updating until a new adapter is built. Even if the replacement happens while idle, the throttling simply stops, and refreshes hit the list in the middle of flings again.

So the need is for the adapter to stay the one listener on the list view and to fan the callbacks out to others that register with it. Other routes exist, but neither works well. Wrapping a previously set listener does not work, because `AbsListView` has no public getter for its scroll listener, so the constructor cannot capture what it replaces. Passing a single external listener through the constructor would change a signature that subclasses call through `super`, and it still allows only one observer. A small registry on the adapter, with add and remove methods, avoids both problems. It keeps every existing constructor call and override valid.

I keep the registered listeners in a `CopyOnWriteArrayList`. Scroll callbacks are the place where a listener is most likely to decide it no longer wants events, or to register another one. With a plain `ArrayList`, removing itself from inside `onScrollStateChanged` would throw a `ConcurrentModificationException` during the forwarding loop. The copy-on-write list iterates over a snapshot. A listener removed during a dispatch still receives that one callback, and a listener added during a dispatch starts with the next one. Scroll events arrive often, but registrations are rare, so the copying cost falls on the rare path. I declare the field with the concrete type so I can use `addIfAbsent` without a cast. That makes registering the same listener twice harmless instead of giving it every event twice.

The add method turns away three inputs. Null would fail on the first forwarded event, far from the call that caused it. The adapter itself would recurse into its own callbacks. A duplicate is handled by `addIfAbsent`. It returns a boolean so callers can tell whether anything changed, and the remove method likewise returns what `List.remove` reports.

A listener that registers while the list is already moving would otherwise wait for the next state change before it learns the list is not idle. That change may not come until the fling ends. To avoid that, I record the last reported state in a new `mScrollState` field. When a listener is added while that state is not `SCROLL_STATE_IDLE`, it immediately gets `onScrollStateChanged` with the current state and `mListView` as the view. I expose the same field read-only through `getScrollState()`, so code can ask the current state instead of tracking it itself. I leave `mIsScrolling` alone. `notifyDataSetChanged` and `loadContactPhoto` read it, and deriving it from `mScrollState` would touch those paths for no gain. Both fields are set together in `onScrollStateChanged`, so they cannot drift apart.

Order matters in `onScrollStateChanged`. The adapter first updates its own state and, if a refresh is pending and the list went idle, calls `notifyDataSetChanged` and clears the flag. Only then does it forward the callback. A listener that reacts to the idle state by calling `notifyDataSetChanged` itself therefore finds `mIsScrolling` already false and reaches `super` directly. It is not queued behind a flag that is about to be cleared. `onScroll` loses its "not implemented" comment and just forwards the four arguments to every listener. The adapter itself still ignores them.

Construction needs one check. `setOnScrollListener` on an `AbsListView` probably reports the current scroll position right away, so `onScroll` may run inside the constructor before `mItems` is assigned. That is safe. The listener list is a field initializer and exists before the constructor body runs. It is empty at that point, so the forwarding loop does nothing.

Two examples show the difference. Today, a caller that sets its own scroll listener on the list view during a fling leaves `mIsScrolling` at true. Every later `notifyDataSetChanged` from `AbstractContactsListAdapter` is swallowed. With the registry, the same caller registers through `addOnScrollListener`. If the list is flinging at that moment, the caller is told state 2 straight away. When the list settles, the adapter first replays its pending refresh and then passes state 0 to the caller. Second example: a listener registered while idle gets no immediate callback, and it then receives every `onScroll` with the same `firstVisibleItem`, `visibleItemCount` and `totalItemCount` the list view reports.

Nothing existing changes for current callers. The constructor signature, `isExcluded` in both forms, and the `notifyDataSetChanged` override that `AbstractContactsListAdapter` extends and calls through `super` all keep their behavior. With no listeners registered, every callback behaves exactly as before. The loops run over an empty list, and the refresh logic is the same sequence of statements. The constructor comment has to be amended so it points readers to the registration methods instead of only warning about the replaced listener. The class Javadoc gets a short paragraph saying the same, because this is the first place someone looking for scroll events will read. I also need the `CopyOnWriteArrayList` import.

There is one limitation I am not solving. A listener set on the list view before the adapter is built is still replaced, because it cannot be read back. The amended comment keeps saying so.

Tests should pin several behaviors. A registered listener receives `onScroll` and `onScrollStateChanged` with unchanged arguments. Adding the same listener twice delivers each event once, and the second add returns false. Adding null or the adapter returns false. A listener added while the state is `SCROLL_STATE_TOUCH_SCROLL` gets that state at once, and one added while idle gets nothing. When the list goes idle with a refresh pending, `super.notifyDataSetChanged` runs before the listener is told. A listener that removes itself inside a callback causes no exception and receives nothing afterwards. With no listeners, a refresh during scrolling is still deferred and replayed exactly once.

@@ -19,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract class that represents a base implementation of contacts list adapter.
+ * <p>
+ * The adapter registers itself as the scroll listener of the list view, because it postpones
+ * refreshes while the list is moving. Other code that needs scroll events must register through
+ * {@link #addOnScrollListener(AbsListView.OnScrollListener)}; the adapter forwards every scroll
+ * callback to those listeners.
  *
  */
 public abstract class AbstractBaseContactsListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -60,6 +66,20 @@
      * Flag used to identify when the list is scrolling.
      */
     private boolean mIsScrolling = false;
+
+    /**
+     * Last scroll state reported by the list view, one of the SCROLL_STATE_* constants of
+     * AbsListView.OnScrollListener.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Scroll listeners registered through the adapter. The list view holds a single scroll
+     * listener, which is this adapter, so every scroll callback is forwarded to these in
+     * registration order. Copy-on-write so a listener may add or remove listeners from within a
+     * callback without breaking the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> mScrollListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Flag used to identify if there is a pending refresh.
@@ -88,13 +108,60 @@
         mInflater = LayoutInflater.from(mActivity);
         mListView = mContactListPage.getListView();
         // AbsListView holds a single scroll listener, so this replaces any listener set on the
-        // list before. The deferred refresh depends on it.
+        // list before. The deferred refresh depends on it; code that needs scroll events must
+        // register through addOnScrollListener, which forwards them, instead of replacing this.
         mListView.setOnScrollListener(this);
         mItems = new ArrayList<>();
         mDisplayRcsStatus = mContactListPage.getListData().getListMode() != ContactValues.ContactsListMode.MANAGE_BLOCKED_CONTACTS
                 && ModuleManager.getInstance().isBoolArgumentEnabled("Contacts", "display_rcs_status_icon");
         // Computed once from the list mode at construction; later mode changes are not picked up.
         mShowListByContactPoint = showListByContactPoint();
+    }
+
+    /**
+     * Registers a listener that receives the scroll callbacks of the list view.
+     * <p>
+     * The list view accepts a single scroll listener and the adapter occupies it, so a listener
+     * set directly on the list view would disable the deferred refresh. Register here instead.
+     * If the list is moving when the listener is added, it is told the current scroll state
+     * right away so it does not have to wait for the next state change.
+     *
+     * @param listener The listener to add.
+     * @return True if the listener was added, false if it was null, this adapter or already
+     *         registered.
+     */
+    public boolean addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+
+        boolean added = mScrollListeners.addIfAbsent(listener);
+
+        if (added && mScrollState != SCROLL_STATE_IDLE) {
+            listener.onScrollStateChanged(mListView, mScrollState);
+        }
+
+        return added;
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnScrollListener(AbsListView.OnScrollListener)}.
+     * A listener removed from within a scroll callback still receives that callback, but no
+     * later ones.
+     *
+     * @param listener The listener to remove.
+     * @return True if the listener was registered and has been removed, otherwise false.
+     */
+    public boolean removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        return mScrollListeners.remove(listener);
+    }
+
+    /**
+     * @return The last scroll state reported by the list view, one of the SCROLL_STATE_*
+     *         constants of AbsListView.OnScrollListener.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     /**
@@ -201,12 +268,17 @@
                          int firstVisibleItem,
                          int visibleItemCount,
                          int totalItemCount) {
-        // not implemented
+        // The adapter has no use for scroll positions itself; they are only forwarded to the
+        // registered listeners.
+        for (AbsListView.OnScrollListener listener : mScrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view,
                                      int scrollState) {
+        mScrollState = scrollState;
         // Any non-idle state, touch scrolling or flinging, counts as scrolling.
         mIsScrolling = (scrollState != SCROLL_STATE_IDLE);
 
@@ -216,5 +288,11 @@
             notifyDataSetChanged();
             mHasPendingRefresh = false;
         }
+
+        // Listeners are told after the pending refresh has been requested, so a listener that
+        // refreshes on idle reaches super directly instead of being queued.
+        for (AbsListView.OnScrollListener listener : mScrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
